The mail catcher collects every message since it started, and messages() always counts and returns all of them. A test that first triggers one mail, checks it, then triggers another cannot wait for "one more" message. The count is already met, so the call returns at once with the old mail and the new one has probably not arrived yet. Tests need a way to mark the mail received so far as already handled. After the mark, waiting and the returned list should cover only mail that arrives later. Existing calls must behave exactly as now.

Right now the catcher has no notion of "already looked at". The reader thread appends every line the aiosmtpd process prints to `lines`. Each call to `parse()` walks that whole list from the beginning and turns every pair of start and end markers into a `MimeMessage`. `messages(count, timeout)` polls until `parse().size() < count` is false or the deadline passes, then returns `parse()`. The count and the result therefore always include everything the server has received since the constructor ran.

That works for tests that open one catcher per scenario and wait for a fixed total. Some tests already call `messages(2, 10000)` and then `messages(2, 0)`, or `messages(1, 10000)` followed later by `messages(1, 0)`. They reason in absolute totals. But a test that exercises two steps in sequence inside one `try` block has to know how many mails the first step produced and ask for that number plus one. If it asks for `messages(1, 10000)` after the first mail has been captured, the loop condition is false on the first check. The call returns immediately with the old message, and the assertion then looks at the wrong mail or races the delivery of the new one.

Take a concrete case. Two mails have been captured and the test triggers a third and calls `messages(1, 10000)`. Today `parse().size()` is 2, which is not below 1, so there is no sleep at all. The result is a list of two messages, both stale. With a mark taken after the first two, the same call should see zero new messages and sleep in 100 ms steps until the third end marker is printed. It should then return a list containing only that third message. A call made without any mark, such as `messages(2, 10000)` on a fresh catcher, must still wait for two and return two.

I could clear `lines` to forget old mail, since a copy-on-write list supports removal. But the aiosmtpd process may be in the middle of printing a message when the test resets. Clearing would throw away its start marker, and `parse()` would then silently drop that mail because its end marker has no open message. Removing only up to the last end marker is possible but fiddly, and it still races with the appender. Counting is simpler and keeps the raw output intact. I store how many parsed messages existed at the moment of the reset and skip that many at the front of every later parse. Since `lines` only grows and each message is counted only once its end marker appears, the number of parsed messages never decreases. The first `skip` entries are therefore always the same ones that were there at reset time.

So the plan is a public `reset()` that records `parse().size()` in a volatile field. Alongside it goes a private helper that parses and returns a fresh list holding only the entries past that index. `messages()` uses the helper both in its polling condition and for its return value, so `count` now means "at least this many since the last reset". The field starts at zero, so without a reset the helper returns exactly what `parse()` returns today. Every existing caller keeps its behaviour, including the calls with timeout 0 that just re-read the current state. I copy the sublist into a new `ArrayList` so callers get an independent list, as they do today, rather than a view. I also clamp the start index with `Math.min` so a future change to parsing cannot turn the view into an `IndexOutOfBoundsException`.

One edge case deserves a sentence in the documentation. A message whose start marker has been printed but whose end marker has not yet appeared at reset time is not counted. It will therefore show up as new afterwards. That is the right side to err on, because the test that caused it is most likely the one about to wait for it. Another point is that `reset()` can be called several times, and each call moves the mark to whatever is complete at that moment. It does not wait for anything, so a test that wants the earlier mail delivered first should still call `messages()` before resetting.

The volatile modifier matters only mildly. The test thread is normally the only one calling both `reset()` and `messages()`. Still, it costs nothing and guards against a test that resets from a callback thread. `parse()` itself stays untouched. `close()` and the constructor do not depend on the mark.

Comments need to follow the change. The header comment describing the class should mention that a reset makes later `messages()` calls count and return only newer mail. The Russian javadoc on `messages` should say the letters are those received after the last reset. The English comment inside the polling loop should say the early return happens once `count` messages past the mark are found. The copy-on-write comment on `lines` still mentions `parse()` iterating concurrently, which remains accurate.

A test for this would start a catcher, send one mail, and wait for it with `messages(1, 10000)`, then call `reset()`. It should check that `messages(0, 0)` or `messages(1, 0)` now returns an empty list. It would then send a second mail and check that `messages(1, 10000)` returns exactly one message whose subject belongs to the second mail. A second check should pin that a catcher never reset still returns both mails from `messages(2, 0)`, so the default path is covered too.

@@ -2,8 +2,9 @@
  * Starts a local aiosmtpd SMTP server as a child process on a free port and points the given
  * setup's "mail.smtp.port" at it. A daemon thread copies every line the process prints into a
  * shared list. messages() re-parses that list on each poll, turning the text between the printed
- * start and end markers into MimeMessage objects. close() restores the previous port value and
- * stops the process.
+ * start and end markers into MimeMessage objects. reset() marks the messages received so far as
+ * seen, so that later messages() calls count and return only the ones completed after it. close()
+ * restores the previous port value and stops the process.
  */
 package seltevo.billing.server.task;
 
@@ -36,6 +37,11 @@
 	private final List<String> lines = new CopyOnWriteArrayList<String>();
 	private final DefaultServerSetup setup;
 	private final String oldPort;
+	/**
+	 * How many parsed messages existed at the last reset(); messages() skips that many from the
+	 * front. Parsed messages only ever grow in number, so the skipped ones stay the same.
+	 */
+	private volatile int skip;
 
 	public MailCatcher(DefaultServerSetup setup)
 		throws Exception
@@ -85,16 +91,34 @@
 	}
 
 	/**
-	 * Полученные письма (ждет до timeout мс, пока их не станет хотя бы count).
+	 * Полученные после последнего reset() письма (ждет до timeout мс, пока их не станет хотя бы count).
 	 */
 	public List<MimeMessage> messages(int count, long timeout)
 		throws Exception
 	{
-		// Polls every 100 ms; returns early once count messages are found, or whatever has arrived
-		// when timeout runs out.
-		for(long end = System.currentTimeMillis() + timeout; parse().size() < count && System.currentTimeMillis() < end; )
+		// Polls every 100 ms; returns early once count messages past the reset() mark are found, or
+		// whatever has arrived after the mark when timeout runs out.
+		for(long end = System.currentTimeMillis() + timeout; fresh().size() < count && System.currentTimeMillis() < end; )
 			Thread.sleep(100);
-		return parse();
+		return fresh();
+	}
+
+	/**
+	 * Считает все уже полученные письма просмотренными: дальше messages() ждет и возвращает только
+	 * новые. Письмо, конец которого еще не напечатан, считается новым.
+	 */
+	public void reset()
+		throws Exception
+	{
+		skip = parse().size();
+	}
+
+	private List<MimeMessage> fresh()
+		throws Exception
+	{
+		List<MimeMessage> all = parse();
+		// A separate copy, so callers get an independent list as before rather than a view.
+		return new ArrayList<MimeMessage>(all.subList(Math.min(skip, all.size()), all.size()));
 	}
 
 	private List<MimeMessage> parse()
